When a photo in the image list fails to load, its row stays blank. It looks the same as an entry with no image at all, and the only way to try again is to get the row bound once more. On a weak connection that leaves people guessing which photos are really there.

Rows whose photo failed should show a visible mark, and tapping such a row should try again for every row currently marked. Delete taps must not trigger this, and both listeners keep receiving the taps they get today. Rows scrolled away should drop their picture and any unfinished load.

The bind code has two outcomes for an image. An empty string cancels any pending request and sets the drawable to null, and anything else goes to `Picasso.get().load(image).into(holder.binding.image)`. That second call passes neither an error drawable nor a callback, so a load that fails has no way to tell the row about it. Picasso empties the view when the load starts and, with no error drawable, leaves it empty when the load fails.

The result is that two different situations look identical. Take an entry with barcode "1001" whose image is "" and another with barcode "1002" whose image is a URL the server does not answer. Under the present lines both rows end with a blank image view beside their barcode. The first is correct, because there is no photo. The second is misleading, because the photo may well exist and only the transfer failed.

With the new lines the "1001" row still goes through the clearing path and stays blank. The "1002" row shows the platform's `ic_menu_report_image` once Picasso gives up, and its holder is remembered together with the URL that failed. Tapping the row calls `loadImage` with that same URL. If the server answers this time the photo replaces the mark, and if it does not the mark comes back and another tap is possible.

I want the failure state in the adapter, keyed by holder, and not as a flag on the data entry. A failed transfer is a fact about what a row currently displays, not about the product image, and the model class belongs to the rest of the program. A map from holder to URL also answers the only two questions I have: whether this row is marked, and what it should load again.

Keying by list position is the other obvious choice, and I reject it. The list object belongs to the caller, who can remove entries at any time, and the comment in `onClick` already warns that the position may be `NO_POSITION` while an update is pending. Retrying by holder with the URL it was given needs no lookup, so it cannot fetch some other entry's photo or run past the end of the list.

One tap retries all marked rows, not just the tapped one. Failures of this kind tend to come in groups, because a dropped connection affects every row that is loading at that moment. Making someone tap each row in turn would be tedious. It stays bounded, since the adapter itself only retries marked rows on a tap: a URL that is permanently broken gets one more retry per tap and then shows its mark again, with no loop behind it.

`loadImage` removes the holder from the map before it starts a request, so iterating over the live map while calling it would end in a `ConcurrentModificationException`. `retryFailedImages` therefore walks a copy. Removing first also matters for a photo already in Picasso's memory cache, because then `onSuccess` can run before `into` returns, and nothing after that call may put stale state back.

`onSuccess` removes the holder as well, which looks redundant at first. It is there because Picasso can replay a request on its own after reporting an error, when it is allowed to watch the network state and the connection comes back. In that case the photo appears without any tap, and without the removal the row would still count as failed and reload a picture that is already on display.

Recycling needs care. If a holder goes back to the pool while its load is unfinished, a late failure would register a row that is no longer shown, and the next tap would fetch a photo for it. So `onViewRecycled` calls `clearImage`, which forgets the failure, cancels the request and empties the view. Binding to a new URL is safe too, since `into` cancels the earlier request for the same view, and a cancelled request does not call back. Holders that RecyclerView merely caches off screen are not recycled yet and can return without a bind, so it is right that they still take part in a retry.

Clearing on recycle has one side effect on the catch path. Today a null entry or null URL throws before any view is touched, so a reused row keeps both the picture and the barcode from its last successful bind. Afterwards the picture is gone if the view was recycled in between, while the old barcode text still stays. I think a blank image is better than another product's photo, but the comment above that block describes the old result and has to be corrected.

The tap handling must not disturb the host. The activity that creates products builds this adapter and registers itself as the remove listener, and deleting a photo must not start a reload of the very row that is going away. The new check excludes `binding.deleteButton`, requires the tapped holder to be in the map, and does not return early. A tap on a marked row therefore still reaches the click listener if one is set, and the callbacks keep their order. A tap on an ordinary row starts nothing new.

For the mark I use a drawable from the platform, because this needs no new resource. It is drawn in the same image view as the photos, so its size follows that view's scale type, which is worth a look on a device. There is also no spoken description of the failed state. That would want a translated string, and I would sooner leave it out than hard-code English here. The mark vanishing when a retry begins gives at least some sign that the tap was taken.

A test should bind one entry with an empty image and one with a URL that fails, and check that only the second shows the mark. It should then tap the marked row and expect one new request for each marked holder, tap its delete button and expect no request but a call to the remove listener, and recycle a holder during a load and expect that a later tap elsewhere does not load for it. A success following a failure should leave the row unmarked, so that a further tap on it loads nothing.

@@ -6,6 +6,10 @@
  * changes show once the caller notifies the adapter. Taps reach the host through two optional
  * listeners set after construction: the click listener gets taps on the row and on its delete
  * button, and the remove listener gets only delete-button taps.
+ *
+ * A row whose image could not be loaded shows an error mark in place of the image, while an entry
+ * without an image URL stays blank. Tapping a marked row anywhere but on its delete button loads
+ * the images of all marked rows again; the click listener still gets that tap.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -25,9 +29,12 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.listener.ItemRemoveListener;
 import com.renritec.ez2countlite.model.dataModel.ImageList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("All")
 public class ImageListRecyclerAdapter extends RecyclerView.Adapter<ImageListRecyclerAdapter.ViewHolder> {
@@ -39,6 +46,10 @@
     ItemRemoveListener removeListener;
     PrefManager prefManager;
 
+    // The holders that show the error mark, each with the image URL that failed. Keyed by holder
+    // and not by position, because the caller may change the list at any time.
+    private final Map<ViewHolder, String> failedImages = new HashMap<>();
+
 
     /**
      * Sets only the context. dataModel stays null and getItemCount reads it, so rows must come
@@ -66,20 +77,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry, a null image URL or a position past the end of the list throws inside this
-        // block. The catch prints the stack trace and leaves the row's views as the last
-        // successful bind set them.
+        // block. The catch prints the stack trace and leaves the barcode as the last successful
+        // bind set it. The image stays too, unless the view was recycled since, which clears it.
         try{
             String image = dataModel.get(position).getImage();
             Log.e("ddd",image);
             // An empty URL skips Picasso, which would reject an empty path, so the recycled view
             // is cleared instead.
             if (image.isEmpty() || image.equals("")){
-                // Cancelling a pending load first keeps a slow request from an earlier bind of
-                // this recycled view from filling it after it has been cleared.
-                Picasso.get().cancelRequest(holder.binding.image);
-                holder.binding.image.setImageDrawable(null);
+                holder.clearImage();
             }else {
-                Picasso.get().load(image).into(holder.binding.image);
+                holder.loadImage(image);
             }
 
             String barcode = dataModel.get(position).getBarcode();
@@ -97,6 +105,26 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without this a load that fails late would mark a holder that no longer shows a row, and
+        // the next retry would load an image for it.
+        holder.clearImage();
+    }
+
+    /**
+     * Loads the image again for every holder that shows the error mark. A load that fails once
+     * more brings the mark back, and nothing is tried again until the next tap.
+     */
+    private void retryFailedImages() {
+        // loadImage takes its holder out of failedImages, so the loop runs over a copy.
+        Map<ViewHolder, String> retries = new HashMap<>(failedImages);
+        for (Map.Entry<ViewHolder, String> retry : retries.entrySet()) {
+            retry.getKey().loadImage(retry.getValue());
+        }
     }
 
 
@@ -125,8 +153,46 @@
             this.binding.deleteButton.setOnClickListener(this);
         }
 
+        /**
+         * Loads the URL into the row's image view and shows the error mark if that fails. Picasso
+         * drops an earlier request for the same view, so only the latest one reports back.
+         */
+        void loadImage(final String image) {
+            failedImages.remove(this);
+            Picasso.get().load(image)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(binding.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may replay a failed request by itself once the network is
+                            // back, so a success can follow an error.
+                            failedImages.remove(ViewHolder.this);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            failedImages.put(ViewHolder.this, image);
+                        }
+                    });
+        }
+
+        /** Empties the image view and forgets a failed load. */
+        void clearImage() {
+            failedImages.remove(this);
+            // Cancelling a pending load first keeps a slow request from an earlier bind of
+            // this view from filling it after it has been cleared.
+            Picasso.get().cancelRequest(binding.image);
+            binding.image.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View view) {
+            // Images mostly fail together when the connection drops, so a tap on one marked row
+            // retries them all. The listeners below still get the tap.
+            if (view != binding.deleteButton && failedImages.containsKey(this)) {
+                retryFailedImages();
+            }
+
             // Runs for every tap, the delete button included, so a delete tap reaches the click
             // listener first and then the remove listener. The position can be
             // RecyclerView.NO_POSITION while an update is pending.
